In the search options dialog, pressing Ctrl+A in the managed objects tree or the parameter fields list leaves the check boxes as they are. It should tick everything in the focused pane and update the rest of the dialog, so keyboard users can reselect all without leaving it.

The parameter field list's listener has an empty keyPressed, and the tree's keyPressed reacts only to a space with no modifiers. Ctrl+A therefore does nothing to the check boxes in either pane. The standard Swing bindings probably highlight the rows, which makes it look as if something is selected while no tick changes. Someone working from the keyboard has to move focus away or tick entries one at a time.

I handle the key in the two listeners already attached to these components. Each one makes the selection and then runs its own toggleCheckBox, so the dependent controls are refreshed the same way as after a space. Firing the select-all check boxes programmatically is an alternative, but a click inverts the box, so it would clear everything when the box is already ticked. For the tree I select only the path of row 0, which stands for the whole tree, and setSelectionPaths takes it as a one-element array. The key test sits in one small helper so both panes agree on the shortcut.

Take a list of four fields with one ticked. Ctrl+A reaches an empty method today and one field stays ticked; with the new lines selectAll ticks all four. In the tree, the same key arrives with a non-zero modifier value, so the space condition is false and nothing happens; now the root path becomes the selection. Pressing it again selects the same things, so it never unticks.

The modifier comparison is exact, so Ctrl+Shift+A and a plain A are ignored. The list keeps its rule of ignoring input while its check boxes are disabled. I do not consume the event, so any row highlighting bound to the same key still happens. A test should send Ctrl+A to each pane from a partial and from an empty selection, check that everything is ticked and the select-all box follows, and confirm that a space with no modifiers still reaches toggleCheckBox in the tree.

@@ -495,8 +495,20 @@
             }
         }
 
-        public void keyPressed( KeyEvent e ) {}
+        public void keyPressed( KeyEvent e ) {
+            if( !myParameterFieldsCheckBoxList.isCheckBoxEnabled() ) { return; }
+
+            if ( isSelectAllShortcut( e ) ) {
+                myParameterFieldsCheckBoxList.selectAll();
+                toggleCheckBox();
+            }
+        }
         public void keyReleased( KeyEvent e ) {}
+    }
+
+    //Ctrl+A without any other modifier ticks everything in the focused pane
+    private boolean isSelectAllShortcut( KeyEvent e ) {
+        return e.getModifiers() == KeyEvent.CTRL_MASK && e.getKeyCode() == KeyEvent.VK_A;
     }
 
     private class TreeManagedObjectListener extends MouseAdapter implements KeyListener {
@@ -528,6 +540,11 @@
          */
         public void keyPressed( KeyEvent e ) {
             if ( e.getModifiers() == 0 && e.getKeyChar() == ' ' ) {
+                toggleCheckBox();
+            }
+            else if ( isSelectAllShortcut( e ) ) {
+                // The root path stands for the whole tree.
+                setSelectionPaths( new TreePath[] { myTreeManageObject.getPathForRow( 0 ) } );
                 toggleCheckBox();
             }
         }
